The start menu can only be driven with the phone keys. On a touch-screen handset it runs full screen with no softkeys, so the player cannot select anything, cannot scroll past the first five labels and cannot start a game. Nothing on screen shows that more labels lie above or below the visible five.

Wanted: tapping a row highlights it, and lifting the finger on the same row acts like the fire key. Tapping just above or below the rows acts like up or down. Dragging scrolls the list. Small arrows show when the list continues. Key behaviour must stay exactly as it is.

Today the menu reacts only through keyPressed. It maps the raw code through KeyMapper, moves selected and topIndex on 221 and 222, and calls activateItem on -203 and 225. The constructor turns on full-screen mode, so on a touch handset there are no softkeys. The inherited pointerPressed, pointerDragged and pointerReleased of Canvas do nothing. A touch-only device therefore has no way to leave the menu, and that includes starting a game.

The hit-testing has to agree with what paint draws. The geometry lives only as inline expressions in paint. The list starts at (getHeight() - lineFont.getHeight() * 5) / 2. The frame edges sit at (getHeight() - 7 * lineFont.getHeight()) / 2 and (getHeight() + 7 * lineFont.getHeight()) / 2. Each row is lineHeight * 57 / 56 below the previous one inside drawItems. If I copied these formulas into new handlers, two sets would have to be kept in step by hand. So I pull them into small private helpers: listTop, frameTop, frameBottom and a static rowStep. Paint, drawItems and the pointer code all use them. The values are the same as now. With H = 320 and a line height of 16, listTop is 120, frameTop is 104, frameBottom is 216 and rowStep(16) is 16, so the frame and labels land on the same pixels as before. The comment explaining the 57/56 step moves to rowStep, where it still holds.

Up and down also need to be shared. A tap in the band between a frame edge and the rows should behave like the up or down key, wrap included. So the bodies of cases 221 and 222 become selectPrevious and selectNext, with the logic unchanged. The wrap from the first label still gives selected 9 and topIndex 5 for ten labels. Scrolling down still happens only once the highlight leaves row topIndex + 4. Case 221 keeps its println, and both cases still repaint afterwards. The key path is untouched apart from the extraction.

Finding the label under a point goes into itemAt. It returns -1 in three cases: x lies left of getWidth() / 8, x lies right of getWidth() * 7 / 8 + 1 (the right edge is a 2-pixel bar starting at 7W/8), or y lies outside listTop to listTop + 5 * rowStep. Otherwise it returns topIndex + (py - listTop) / step. For the H = 320 example, a tap at y 150 gives (150 - 120) / 16 = 1, which is label topIndex + 1. At y 119 and y 200 it gives -1. Those boundary values are what a test should pin down.

The press and the release are deliberately split. pointerPressed only moves the highlight to the tapped label and remembers it in pressedItem. pointerReleased calls activateItem only if three things hold: no drag happened, pressedItem is still a valid label, and itemAt at the release point gives the same label. Activating on press would make the most dangerous entries fire on the slightest touch, and Exit sits at index 9, which appears on the last page. The split also lets a finger that lands on the wrong row slide off and cancel.

Scrolling by drag needs a threshold so that a shaky tap is not lost. pointerDragged turns the gesture into a drag once the finger moves more than half a row step from pressY. Then it scrolls in whole row steps measured from dragAnchorY. Dragging down reveals earlier labels, as if the list were being pulled. For example, a press at y 150 and a drag to y 185 give (150 - 185) / 16, which is -2 under Java's truncating division, so the window moves up two rows. The anchor then moves by -2 * 16 in the opposite sign, which leaves the remaining 3 pixels to count towards the next step. A drag to y 157 stays under the 8-pixel threshold, so the release still counts as a tap.

Dragging should not wrap, unlike the keys. Wrapping mid-swipe from the top page to the bottom page would be disorienting. So scrollRows clamps the new top to 0 and items.length - 5. That keeps topIndex inside its documented range of 0 to 5 for ten labels. scrollRows then pulls selected into topIndex to topIndex + 4, which keeps the promise in the comment on selected that the highlight is always on a visible row. That comment now names pointer handling as well as key handling. When the window is already at an end, scrollRows changes nothing. The anchor still advances, so dragging back does not first have to undo a long invisible overrun.

The bands for the up and down taps are exact too. The upper band runs from frameTop up to, but not including, listTop. The lower band runs from listTop + 5 * rowStep to frameBottom + 1, because the bottom edge bar is 2 pixels tall. Both bands use the same horizontal span as itemAt. For H = 320 that means y 104 to 119 acts as up and y 200 to 217 acts as down. A tap anywhere else, for example on the black margin outside the frame, only repaints.

Touch users need to know the list continues, because only five of the ten labels are ever visible. drawScrollHints draws a small filled triangle in the centre of each band, in the same yellow as the highlight. The up arrow appears while topIndex > 0 and the down arrow while topIndex < items.length - 5. With a line height of 16 the triangle half-width is 4. The up arrow is centred at y (104 + 120) / 2 = 112 and the down arrow at (200 + 216) / 2 = 208, clear of the label text and of the edge bars. Paint calls it right after drawItems, so items has already been chosen for the current language. Keyboard users see the arrows as well, which helps them equally.

All three pointer handlers return early unless menuShown is true, matching the guard activateItem already has. The "Game here" branch of paint therefore stays inert to touch, though keys there still move selected and topIndex. pressedItem starts at -1 and goes back to -1 on every release, along with dragged. A release with no matching press can therefore never activate anything.

Some details stay exactly as they are. activateItem, including its timer cancellation and display switches, is reached the same way from a tap as from the fire key, and the handler repaints afterwards just as the key case does. The duplicate right-lower edge bar in paint and the side-marker expressions based on phase are left as they are. They do not depend on the new helpers, and changing them would be unrelated to touch input. No public names change. The constructor that the midlet calls and the slide and phase fields that the timer task drives remain as they are.

A test should cover several cases. A tap and release on row 2 with topIndex 0 should run the action for label 2. A press on one row and release on another should only move the highlight. A tap in the upper band at selected 0 should give selected 9 and topIndex 5, like key 221. A downward drag at topIndex 0 should leave both indices unchanged. A long upward drag should stop at topIndex 5, with selected pulled up to at least 5. For H = 320, the up arrow should be absent at topIndex 0 and the down arrow absent at topIndex 5.

@@ -3,9 +3,12 @@
  * scrolling window over ten labels in English or Vietnamese. The constructor starts a Timer that
  * runs a MenuTimerTask every 100 ms, and paint places the markers from the fields slide and phase.
  * keyPressed passes raw key codes through KeyMapper, moves selected and topIndex, and calls
- * activateItem. activateItem copies the language and sound settings onto SplashCanvas.midlet
- * before handing the display to another screen, and it cancels the timer when leaving for the
- * game, help, high score or exit.
+ * activateItem. On touch screens a tap on a row highlights it and releasing on the same row calls
+ * activateItem, a tap in the band above or below the rows acts like the up or down key, and a
+ * vertical drag scrolls the window a row at a time without wrapping. Small arrows in those bands
+ * show while more labels lie above or below. activateItem copies the language and sound settings
+ * onto SplashCanvas.midlet before handing the display to another screen, and it cancels the timer
+ * when leaving for the game, help, high score or exit.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -26,8 +29,8 @@
      */
     private boolean menuShown=true;
     /**
-     * Index of the highlighted label; key handling keeps it within topIndex to topIndex + 4 so the
-     * highlight is always on a visible row.
+     * Index of the highlighted label; key and pointer handling keep it within topIndex to
+     * topIndex + 4 so the highlight is always on a visible row.
      */
     private int selected;
     /**
@@ -39,6 +42,20 @@
      * First of the five visible rows, ranging from 0 to items.length - 5 (5 for ten labels).
      */
     private int topIndex;
+    /**
+     * Label index under the pointer when it went down, or -1 when the press started outside the
+     * rows; a release activates it only if it is still under the pointer and no drag happened.
+     */
+    private int pressedItem=-1;
+    /**
+     * y where the pointer went down, used to tell a tap from a drag.
+     */
+    private int pressY;
+    /**
+     * y from which the next whole row of drag scrolling is measured.
+     */
+    private int dragAnchorY;
+    private boolean dragged;
     /**
      * Shifts the top and bottom markers in sixteenths of the screen width.
      */
@@ -90,7 +107,11 @@
 			int x = getWidth() / 2;
 			// Centres five rows vertically, for example H = 320 and line height 16 give (320 - 80)
 			// / 2 = 120.
-			int y = (getHeight() - lineFont.getHeight() * 5) / 2;
+			int y = listTop();
+			// The frame edges sit one line height above and below the rows; the pointer handlers
+			// test taps against the same values.
+			int top = frameTop();
+			int bottom = frameBottom();
 			orientation=1;
 			
 		    int frontColor=packColor(0, 250, 240, 0);
@@ -99,25 +120,25 @@
 			// The top and bottom edges are each two halves starting at W/8 and W/2, with colours
 			// swapped, so the back colour meets in the middle; with W = 240 the halves start at 30
 			// and 120 and are 91 wide.
-			drawGradientBar(graphic, frontColor, backColor, getWidth()/8, (getHeight() - 7 * lineFont.getHeight() ) /2, getWidth()*3/8+1, 2,0);
-			drawGradientBar(graphic, backColor, frontColor, getWidth()*2*2/8, (getHeight() - 7 * lineFont.getHeight() ) /2, getWidth()*3/8+1, 2,0);
-
-			drawGradientBar(graphic, frontColor, backColor, getWidth() / 8,(getHeight() + 7 * lineFont.getHeight())  / 2, getWidth()*3/8+1, 2,0);
-			drawGradientBar(graphic, backColor, frontColor, getWidth()*2*2/8, (getHeight() +7 * lineFont.getHeight()) /2, getWidth()*3/8+2, 2,0);
+			drawGradientBar(graphic, frontColor, backColor, getWidth()/8, top, getWidth()*3/8+1, 2,0);
+			drawGradientBar(graphic, backColor, frontColor, getWidth()*2*2/8, top, getWidth()*3/8+1, 2,0);
+
+			drawGradientBar(graphic, frontColor, backColor, getWidth() / 8, bottom, getWidth()*3/8+1, 2,0);
+			drawGradientBar(graphic, backColor, frontColor, getWidth()*2*2/8, bottom, getWidth()*3/8+2, 2,0);
 			
 			// An 8-pixel marker that moves right along the top edge, for example W = 240 and slide
 			// = 3 give x = 30 + 45 = 75; the bottom marker mirrors it leftward from 7W/8 - 8.
-			drawGradientBar(graphic, borderColor, backColor, getWidth()/8 + slide * getWidth() / 16, (getHeight() - 7 * lineFont.getHeight()) / 2 , 8, 2, 0);
-			drawGradientBar(graphic, borderColor, backColor, getWidth()*7/8 - slide * getWidth() / 16 -8,(getHeight() +7 * lineFont.getHeight()) / 2 , 8, 2, 0);
+			drawGradientBar(graphic, borderColor, backColor, getWidth()/8 + slide * getWidth() / 16, top , 8, 2, 0);
+			drawGradientBar(graphic, borderColor, backColor, getWidth()*7/8 - slide * getWidth() / 16 -8, bottom , 8, 2, 0);
 			
 			// The following bars grade from top to bottom, forming the left and right edges, each
 			// split at H/2.
 			orientation=0;
 
-			drawGradientBar(graphic, frontColor, backColor, getWidth()/8 ,(getHeight() - 7 * lineFont.getHeight()) / 2 , 2, 7 * lineFont.getHeight() / 2 +1, 0);
+			drawGradientBar(graphic, frontColor, backColor, getWidth()/8 ,top , 2, 7 * lineFont.getHeight() / 2 +1, 0);
 			drawGradientBar(graphic, backColor, frontColor, getWidth()/8 ,(getHeight() ) / 2 , 2, 7 * lineFont.getHeight() / 2+1, 0);
 
-			drawGradientBar(graphic, frontColor, backColor, getWidth()*7/8 ,(getHeight() - 7 * lineFont.getHeight()) / 2 , 2, 7 * lineFont.getHeight() / 2+1, 0);
+			drawGradientBar(graphic, frontColor, backColor, getWidth()*7/8 ,top , 2, 7 * lineFont.getHeight() / 2+1, 0);
 			drawGradientBar(graphic, backColor, frontColor, getWidth()*7/8 ,(getHeight() ) / 2 , 2, 7 * lineFont.getHeight() / 2 +1, 0);
 			
 			drawGradientBar(graphic, backColor, frontColor, getWidth()*7/8 ,(getHeight() ) / 2 , 2, 7 * lineFont.getHeight() / 2 +1, 0);
@@ -128,6 +149,7 @@
 			drawGradientBar(graphic, borderColor, backColor, getWidth()*7/8 ,(getHeight()  + ((phase-7) * lineFont.getHeight()))  / 2 , 2, 6, 0);
 			
 			drawItems(graphic, x, y, lineFont.getHeight());
+			drawScrollHints(graphic, x, lineFont.getHeight());
 		} else {
 			graphic.setColor(255, 255, 255);
 			graphic.drawString("Game here",getWidth()/29,getHeight()/2, 0);
@@ -169,6 +191,24 @@
 	 private static int packColor(int alpha, int r, int g, int b) {
 	        return 0 | r << 16 | g << 8 | b;
 	    }
+	/**
+	 * Draws a small up arrow in the band above the rows while earlier labels are hidden, and a
+	 * down arrow in the band below while later ones are, so touch users see where the list
+	 * continues. Called after drawItems, so items already matches the language.
+	 */
+	private void drawScrollHints(Graphics graphic, int x, int lineHeight) {
+		int a = lineHeight / 4;
+		int listBottom = listTop() + 5 * rowStep(lineHeight);
+		graphic.setColor(255, 240, 0);
+		if (topIndex > 0) {
+			int cy = (frameTop() + listTop()) / 2;
+			graphic.fillTriangle(x, cy - a / 2, x - a, cy + a / 2, x + a, cy + a / 2);
+		}
+		if (topIndex < items.length - 5) {
+			int cy = (listBottom + frameBottom()) / 2;
+			graphic.fillTriangle(x - a, cy - a / 2, x + a, cy - a / 2, x, cy + a / 2);
+		}
+	}
 	//Vẽ menu
 	private void drawItems(Graphics graphic,
 			   int x,int y, 
@@ -191,14 +231,91 @@
     		// Row 6 shows the "off" wording while sound is on, so the label names the action a
     		// press will take.
     		if ((item == 6)&&(soundOn==1)){
-    			// The row step is lineHeight * 57 / 56 in integer maths, so 16 and 28 stay 16 and
-    			// 28, and the extra pixel only appears once lineHeight reaches 56.
-    			if (language==0) graphic.drawString("Sound Off", x - itemFont.stringWidth(items[item])/2, y+(item - topIndex)*(lineHeight * 57 / 56), 0);
-    			else graphic.drawString("Tắt âm thanh", x - itemFont.stringWidth(items[item])/2, y+(item - topIndex)*(lineHeight * 57 / 56), 0);
-    		} else graphic.drawString(items[item], x - itemFont.stringWidth(items[item])/2, y+(item - topIndex)*(lineHeight * 57 / 56), 0);
+    			// rowStep is also what the pointer handlers use to find the row under a tap.
+    			if (language==0) graphic.drawString("Sound Off", x - itemFont.stringWidth(items[item])/2, y+(item - topIndex)*rowStep(lineHeight), 0);
+    			else graphic.drawString("Tắt âm thanh", x - itemFont.stringWidth(items[item])/2, y+(item - topIndex)*rowStep(lineHeight), 0);
+    		} else graphic.drawString(items[item], x - itemFont.stringWidth(items[item])/2, y+(item - topIndex)*rowStep(lineHeight), 0);
     	}
     }
 	
+	/**
+	 * Distance between two label rows: lineHeight * 57 / 56 in integer maths, so 16 and 28 stay
+	 * 16 and 28, and the extra pixel only appears once lineHeight reaches 56.
+	 */
+	private static int rowStep(int lineHeight) {
+		return lineHeight * 57 / 56;
+	}
+	/**
+	 * y of the first visible row, centring five line heights on the screen.
+	 */
+	private int listTop() {
+		return (getHeight() - lineFont.getHeight() * 5) / 2;
+	}
+	/**
+	 * y of the top frame edge, three and a half line heights above the centre.
+	 */
+	private int frameTop() {
+		return (getHeight() - 7 * lineFont.getHeight()) / 2;
+	}
+	/**
+	 * y of the bottom frame edge, three and a half line heights below the centre.
+	 */
+	private int frameBottom() {
+		return (getHeight() + 7 * lineFont.getHeight()) / 2;
+	}
+	/**
+	 * Label index drawn at (px, py), or -1 when the point is outside the frame or not on one of
+	 * the five rows.
+	 */
+	private int itemAt(int px, int py) {
+		if (px < getWidth() / 8 || px > getWidth() * 7 / 8 + 1) return -1;
+		int listTop = listTop();
+		int step = rowStep(lineFont.getHeight());
+		if (py < listTop || py >= listTop + 5 * step) return -1;
+		return topIndex + (py - listTop) / step;
+	}
+	/**
+	 * Moves the highlight up one label, scrolling the window when it leaves the top row and
+	 * wrapping from the first label to the last full page.
+	 */
+	private void selectPrevious() {
+		if (selected>0){
+			if (topIndex==selected) topIndex--;
+			selected--;
+		} else {
+			// Wrapping from the first item shows the last full page, for example ten labels
+			// give selected 9 and topIndex 5.
+			selected=items.length-1;
+			topIndex=items.length-5;
+		}
+	}
+	/**
+	 * Moves the highlight down one label, wrapping from the last label to the first page.
+	 */
+	private void selectNext() {
+		if (selected<items.length-1){
+			// Scrolls the window down once the highlight leaves its bottom row.
+			if (selected==(topIndex +4)) topIndex++;
+			selected++;
+		} else {
+			selected=0;
+			topIndex=0;
+		}
+	}
+	/**
+	 * Moves the five-row window by rows without wrapping, clamped to 0 and items.length - 5, and
+	 * pulls the highlight along so it stays on a visible row. Returns true if the window moved.
+	 */
+	private boolean scrollRows(int rows) {
+		int newTop = topIndex + rows;
+		if (newTop < 0) newTop = 0;
+		if (newTop > items.length - 5) newTop = items.length - 5;
+		if (newTop == topIndex) return false;
+		topIndex = newTop;
+		if (selected < topIndex) selected = topIndex;
+		if (selected > topIndex + 4) selected = topIndex + 4;
+		return true;
+	}
 	/**
 	 * Dispatches on the value KeyMapper returns: -203 and 225 activate the selection, 221 and 222
 	 * move it, and the remaining codes only repaint.
@@ -221,28 +338,13 @@
 	    	break;
 	    
 	    case 221: // move selection up, wrapping to the last item
-		    if (selected>0){
-		    	if (topIndex==selected) topIndex--;
-		    	selected--;
-		    } else {
-		    	// Wrapping from the first item shows the last full page, for example ten labels
-		    	// give selected 9 and topIndex 5.
-		    	selected=items.length-1;
-		    	topIndex=items.length-5;
-		    }
+		    selectPrevious();
 		    System.out.println("*******");
 		    repaint();
 		    break;
 		    
 		case 222: // move selection down, wrapping to the first item
-		    if (selected<items.length-1){
-		    	// Scrolls the window down once the highlight leaves its bottom row.
-		    	if (selected==(topIndex +4)) topIndex++;
-		    	selected++;
-		    } else {
-		    	selected=0;
-		    	topIndex=0;
-		    }
+		    selectNext();
 		    repaint();
 		    break;
 		    
@@ -259,6 +361,55 @@
 		    break;
 	}   
   }
+	/**
+	 * Highlights the tapped row, or acts like the up or down key when the tap lands in the band
+	 * between a frame edge and the rows.
+	 */
+	protected final void pointerPressed(int px, int py) {
+		if (!menuShown) return;
+		pressY = py;
+		dragAnchorY = py;
+		dragged = false;
+		pressedItem = itemAt(px, py);
+		if (pressedItem >= 0) {
+			selected = pressedItem;
+		} else if (px >= getWidth() / 8 && px <= getWidth() * 7 / 8 + 1) {
+			// The bands wrap in the same way as keys 221 and 222.
+			if (py >= frameTop() && py < listTop()) selectPrevious();
+			else if (py >= listTop() + 5 * rowStep(lineFont.getHeight()) && py <= frameBottom() + 1) selectNext();
+		}
+		repaint();
+	}
+	/**
+	 * Scrolls the window a whole row at a time once the pointer has moved more than half a row,
+	 * so a shaky tap still activates but a swipe never does.
+	 */
+	protected final void pointerDragged(int px, int py) {
+		if (!menuShown) return;
+		int step = rowStep(lineFont.getHeight());
+		if (!dragged && Math.abs(py - pressY) > step / 2) dragged = true;
+		if (!dragged) return;
+		// Dragging down by a row step reveals the label above, as if the list were pulled.
+		int rows = (dragAnchorY - py) / step;
+		if (rows != 0) {
+			scrollRows(rows);
+			dragAnchorY -= rows * step;
+			repaint();
+		}
+	}
+	/**
+	 * Activates the label only when the press and the release fall on the same row and no drag
+	 * happened in between, like the fire key.
+	 */
+	protected final void pointerReleased(int px, int py) {
+		if (!menuShown) return;
+		if (!dragged && pressedItem >= 0 && itemAt(px, py) == pressedItem) {
+			activateItem();
+		}
+		pressedItem = -1;
+		dragged = false;
+		repaint();
+	}
 	/**
 	 * Does nothing unless the menu is shown; each case matches a label index in the label arrays.
 	 */
